Importing a recipe from a web page often leaves it without a picture even though the page has one. Only image entries that are already full http(s) addresses are used, so a relative address is ignored, and so is the picture the page declares for link previews. An import should accept relative image addresses, read the way a browser would read them, including after a redirect. When the recipe itself gives no usable image, it should take the Open Graph or Twitter preview image. Recipes that already get a picture must keep exactly the same one.

The image address of an imported recipe is chosen in `load`. It takes the first entry of `dto.image` that starts with `http://` or `https://` and passes it to `ImportedRecipe`. If no entry passes that test, the image is null and nothing else on the page is consulted. The recipe is still imported, only without a picture.

Two kinds of page fall through that test. The first kind writes its image as a relative address, such as `/img/soup.jpg` or a protocol-relative one beginning with `//`. The second kind leaves the image out of its recipe data, but names one in a `<meta>` tag for link previews. Such tags are very common, because social sites build their preview cards from them. In both cases the address is in the HTML that `load` has already downloaded.

For relative addresses I need a base, and the requested URL is not always the right one. The shared link may be a short link that redirects to another host, and a path resolved against the short link's host points nowhere. The present `fetch` returns only the bytes, so the final address is lost. OkHttp keeps it: `response.request` is the request that produced the final response, so `response.request.url` is the address after redirects.

I do not want to change what `fetch` returns, because `image` calls it and other callers may do so too. I therefore move its body into a private `download`, which returns the bytes together with the final address, and `fetch` becomes a one-line call that hands back only the bytes. The size checks and the null on failure move along as they are, so `fetch` gives the same results as before.

HTML also lets a page replace its own base with `<base href>`. A browser honours that for every relative address, so ignoring it would yield wrong addresses on exactly the pages that depend on it. `baseUrl` takes the first `<base>` tag that has an `href` and resolves it against the page address. It falls back to the page address when there is no such tag or its `href` cannot be resolved.

For the resolving itself I prefer OkHttp's `HttpUrl` to `java.net.URI`. `URI` throws on characters such as a space, which image file names do contain, whereas `HttpUrl.resolve` encodes them. It also returns null for any scheme other than http and https. An inline `data:` image is therefore skipped without a check of its own, and the search moves on to the next candidate.

Two inputs need care, because `resolve` accepts them although they name no image. An empty string resolves to the page itself, and a bare fragment such as `#primaryimage` resolves to the page with that fragment. Both would make the app download an HTML page as a picture, and they would also block the fallback to the preview image. `resolveLink` therefore returns null for a blank link and for one that starts with `#`.

The order of preference matters for recipes that already work. If the list is `/small.jpg` followed by a full https address, the present code picks the second entry. Resolving entries strictly in order would switch that recipe to the first one. So `recipeImage` first runs the same absolute-address test over the whole list and returns the match exactly as written. Only when that test finds nothing does it try relative entries, and after those the preview images.

The preview tags are read with regular expressions, as the JSON-LD blocks already are, since a full HTML parser would be a new dependency for a handful of tags. A `<meta>` tag may put `content` before `property`, use single quotes or omit quotes, so one pattern for the whole tag would be fragile. I match the tag first and then collect its attributes into a map, which makes their order irrelevant. When an attribute is repeated, the first one counts, as in a browser.

Sites are not consistent about `property` and `name`: Open Graph specifies the former and Twitter cards the latter, but pages mix them. `previewImages` accepts either and compares the key in lower case. It returns the addresses in the order of `PREVIEW_IMAGE_KEYS`, so an `og:image` comes before a `twitter:image` wherever the tags stand on the page. Related keys such as `og:image:width` are not in the list and are therefore never mistaken for an address.

Attribute values in HTML may contain entities, and image addresses with a query string usually write `&amp;` between parameters. I pass every value through `cleanText`, which already serves imported text in this object and should decode that entity. A test should confirm this, because an address that still contains `&amp;` may fetch the wrong size or fail altogether.

Take a page whose final path is `/recipes/soup` and whose recipe lists the single image `img/soup.jpg`. At present the prefix test rejects that entry and the image is null. With the new lines it resolves to `/recipes/img/soup.jpg` on the page's host. If the page also has `<base href="/static/">`, the result is `/static/img/soup.jpg` instead. For a recipe with an empty image list and a tag `<meta content="/a.jpg?w=800&amp;h=600" property="og:image">`, today's result is again null, while the new result is `/a.jpg?w=800&h=600` on the same host.

Some limits remain. An entry that is plain text rather than an address, say `photo`, resolves to a path that probably does not exist, so that recipe ends up without a picture even if the page has a preview tag. Avoiding this would mean trying each address over the network during the choice, which is too much for a rare mistake in the page. The URL given to `parseRecipe` stays the requested one, because the recipe's recorded source is a separate question from where its image lies.

The tests can call `recipeImage` directly with a list, an HTML string and a page address, without any network. They should pin that an absolute entry wins over an earlier relative one and comes back unchanged, and that a relative entry follows both the page address and `<base href>`. They should also pin that blank, fragment and `data:` entries are passed over in favour of the preview image, that `og:image` precedes `twitter:image`, and that a page with none of these gives null. The redirect case needs a local server that answers the first request with a redirect and serves the recipe from a different path.

@@ -10,12 +10,15 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Importing a recipe from a web page: the page's schema.org Recipe (JSON-LD) is read into a
- * [RecipeDto]; its image is downloaded; the shared text names the cookbook.
+ * [RecipeDto]; its image, or else the page's link-preview image, is downloaded; the shared text
+ * names the cookbook.
  */
 object RecipeWebImport {
     private const val MAX_PAGE_BYTES = 5L * 1024 * 1024
@@ -33,6 +36,14 @@
 
     private val URL = Regex("""https?://[^\s<>"']+""")
     private val ENTITY = Regex("&(#[xX]?[0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+    private val BASE = Regex("""<base\s[^>]*>""", RegexOption.IGNORE_CASE)
+    private val META = Regex("""<meta\s[^>]*>""", RegexOption.IGNORE_CASE)
+    private val ATTRIBUTE = Regex("""([a-zA-Z][\w:.-]*)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+
+    /** The <meta> keys that name a link-preview image, the preferred ones first. */
+    private val PREVIEW_IMAGE_KEYS = listOf(
+        "og:image", "og:image:url", "og:image:secure_url", "twitter:image", "twitter:image:src",
+    )
     private val LD_JSON = Regex(
         """<script[^>]*type\s*=\s*["']application/ld\+json["'][^>]*>(.*?)</script>""",
         setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
@@ -44,7 +55,13 @@
 
     /** GETs [url] and returns the body, or null on failure or when larger than [limit] bytes. */
     @JvmStatic
-    fun fetch(url: String, limit: Long): ByteArray? = runCatching {
+    fun fetch(url: String, limit: Long): ByteArray? = download(url, limit)?.bytes
+
+    /** A response body and the address it came from, after any redirects. */
+    private class Download(val bytes: ByteArray, val url: String)
+
+    /** As [fetch], with the address the body came from. */
+    private fun download(url: String, limit: Long): Download? = runCatching {
         val request = Request.Builder().url(url).header("User-Agent", "OpenCook/1.0 (recipe import)").build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) return null
@@ -52,7 +69,7 @@
             val length = body.contentLength()
             if (length > limit) return null
             val bytes = body.bytes()
-            if (bytes.size > limit) null else bytes
+            if (bytes.size > limit) null else Download(bytes, response.request.url.toString())
         }
     }.getOrNull()
 
@@ -83,6 +100,38 @@
         return found
     }
 
+    /** The attributes of an HTML [tag] by lower-case name, their values cleaned; the first of a name counts. */
+    private fun attributes(tag: String): Map<String, String> {
+        val values = HashMap<String, String>()
+        for (match in ATTRIBUTE.findAll(tag)) {
+            val name = match.groupValues[1].lowercase(Locale.ROOT)
+            val value = match.groupValues.drop(2).firstOrNull { it.isNotEmpty() }.orEmpty()
+            if (name !in values) values[name] = cleanText(value)
+        }
+        return values
+    }
+
+    /** The image addresses [html] declares for link previews, as written, Open Graph before Twitter. */
+    @JvmStatic
+    fun previewImages(html: String): List<String> {
+        val byKey = HashMap<String, MutableList<String>>()
+        for (match in META.findAll(html)) {
+            val tag = attributes(match.value)
+            // Pages use "property" and "name" interchangeably here.
+            val key = (tag["property"] ?: tag["name"])?.lowercase(Locale.ROOT) ?: continue
+            val content = tag["content"] ?: continue
+            if (key in PREVIEW_IMAGE_KEYS) byKey.getOrPut(key) { ArrayList() }.add(content)
+        }
+        return PREVIEW_IMAGE_KEYS.flatMap { byKey[it].orEmpty() }
+    }
+
+    /** The address relative links in [html] are read against: its <base href>, else [pageUrl]. */
+    private fun baseUrl(html: String, pageUrl: String): HttpUrl? {
+        val page = pageUrl.toHttpUrlOrNull() ?: return null
+        val href = BASE.findAll(html).firstNotNullOfOrNull { attributes(it.value)["href"] }
+        return href?.let { page.resolve(it) } ?: page
+    }
+
     /**
      * Imported text without its HTML, by HtmlTextUtils' rules: line-break tags become line breaks,
      * the other known tags are dropped, entities are decoded (named ones from its table, numeric
@@ -140,13 +189,32 @@
     @JvmStatic
     fun image(url: String): ByteArray? = fetch(url, MAX_IMAGE_BYTES)
 
-    /** Loads [url] and reads its recipe, with the first image URL; null when there is none. */
+    /** [link] read against [base], or null when that gives no http(s) address of its own. */
+    private fun resolveLink(base: HttpUrl, link: String): String? {
+        // An empty link or a bare fragment is the page itself, not an image.
+        if (link.isBlank() || link.trimStart().startsWith("#")) return null
+        return base.resolve(link)?.toString()
+    }
+
+    /**
+     * The address of a recipe's image: the first absolute one in [images], as written; else the
+     * first relative one, read against the page; else the page's link-preview image; else null.
+     */
+    @JvmStatic
+    fun recipeImage(images: List<String>, html: String, pageUrl: String): String? {
+        val absolute = images.firstOrNull { it.startsWith("http://") || it.startsWith("https://") }
+        if (absolute != null) return absolute
+        val base = baseUrl(html, pageUrl) ?: return null
+        return (images + previewImages(html)).firstNotNullOfOrNull { resolveLink(base, it) }
+    }
+
+    /** Loads [url] and reads its recipe, with its image URL (see [recipeImage]); null when there is no recipe. */
     @JvmStatic
     fun load(url: String): ImportedRecipe? {
-        val page = fetch(url, MAX_PAGE_BYTES) ?: return null
-        val dto = parseRecipe(String(page, Charsets.UTF_8), url) ?: return null
-        val image = dto.image.firstOrNull { it.startsWith("http://") || it.startsWith("https://") }
-        return ImportedRecipe(dto, null, image)
+        val page = download(url, MAX_PAGE_BYTES) ?: return null
+        val html = String(page.bytes, Charsets.UTF_8)
+        val dto = parseRecipe(html, url) ?: return null
+        return ImportedRecipe(dto, null, recipeImage(dto.image, html, page.url))
     }
 }
 
